The description of an RNA secondary structure, which the viewer uses as its tooltip, gives the energy, the probability and the creation date, but nothing about how much of the sequence is folded. Two alternative structures with similar energies can look alike there even if one pairs most positions and the other only a few.

Please add a line after the energy giving the number of base pairs and the percentage of positions that are paired. The existing lines should keep their wording and order. Other code should also be able to get the count, the share, and the share as formatted text.

The text built by getDescription has a heading, the formatted total energy, a probability and a creation date. None of these says how far the molecule is folded. The information is already held in the pairing array, where isOpeningMatch tests pairing[i] > i and isClosingMatch tests for a non-negative partner below i. So this is a missing summary rather than missing data, and the description is the natural place for it because the viewer passes that string straight to its tooltip.

The count I want is the number of opening matches. Each pair has one lower and one higher position, so counting only the positions where isOpeningMatch is true counts each pair once, whereas counting every position with a partner would give twice the number. Unpaired positions are negative and can never be greater than their own index, so they drop out without a separate check. The share of paired positions is then twice the count divided by the length of the array.

I could count base-pair elements in the energy contribution list instead, but that list describes how the energy is made up, and I would first have to check that it always holds exactly one element per pair. The pairing array answers the question directly, and it is what the matching methods beside the new code already read. I also prefer to compute the count when asked instead of storing it in another field: it is one pass over an int array, it is probably needed only when somebody hovers over or inspects a structure, and there is then no extra state to rebuild after loading and nothing to add to the saved form.

Take the pairing {4, -1, -1, -1, 0} with an unset probability. Today the description goes from the energy line directly to "Probability: Not calculated". With the new line it reads, in an English locale, "Base pairs: 1 (40% of positions paired)" between those two: position 0 is the only opening match, and two of five positions are paired. A sequence of 60 positions with no pairs at all gives "Base pairs: 0 (0% of positions paired)", which is a useful thing to be told plainly.

Rounding deserves some care. The default percent format has no fraction digits, so a single pair in a sequence of 1000 positions, a share of 0.002, would print as 0% beside a count of 1. Allowing one fraction digit makes that 0.2%, while round values such as 40% stay short because the digit is a maximum and not a minimum. A still smaller share can round down to 0%, but the count next to it keeps the line honest. The format object goes into a ThreadLocal like the date format next to it, since NumberFormat is not safe to share between threads.

An empty pairing array would make the division 0.0 / 0, which is NaN, and the description would then show a meaningless symbol. I return 0.0 in that case, which agrees with a count of zero. An asymmetric array, where a position names a partner that does not point back, could give a wrong share, but isOpeningMatch trusts the array in the same way and I see no reason for a summary line to start validating it.

The only visible change for existing callers is the extra line in the description. The heading and energy stay first, and the probability and date follow with their text untouched. Anything that picks lines out of this string by number would be affected; the tooltip simply shows the whole text, though other users of the string still have to be checked. The count, the fraction and its formatter are public, as formatProbability is, so that a table or export can present the same figures in the same form.

A test should pin the five-position example to a count of 1 and a fraction of 0.4, an unpaired array to 0 and 0.0, and an empty array to 0.0 and not NaN. It should also use a nested pairing such as {5, 4, -1, -1, 1, 0}, which must give 2 pairs and not 4, and check that the new line sits between energy and probability. Percent text depends on the default locale, so the test should fix the locale before the format is first used on its thread.

@@ -121,6 +121,18 @@
 		}
 	};
 
+	/**
+	 * Percent format with at most one decimal digit, so 0.4 gives "40%" and 0.002 gives "0.2%" in
+	 * an English locale.
+	 */
+	private static final ThreadLocal<NumberFormat> PAIRED_FRACTION_FORMAT_HOLDER = new ThreadLocal<NumberFormat>() {
+		protected NumberFormat initialValue() {
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(1);
+			return format;
+		}
+	};
+
 	private static final ThreadLocal<DateFormat> DATE_FORMAT_HOLDER = new ThreadLocal<DateFormat>() {
 		protected DateFormat initialValue() {
 			return DateFormat.getDateTimeInstance();
@@ -440,8 +452,14 @@
 		return 19 * (19 * 31 + timeStamp.hashCode()) + serialNumber;
 	}
 
+	/**
+	 * Multi-line summary: heading, energy, base pairs, probability and creation time.
+	 */
 	public String getDescription() {
 		return "Secondary structure" + Platform.getLineSeparator() + formatEnergy(totalEnergy) + Platform.getLineSeparator()
+				+ "Base pairs: " + getBasePairCount() + " ("
+				+ formatPairedFraction(getPairedFraction())
+				+ " of positions paired)" + Platform.getLineSeparator()
 				+ "Probability: "
 				+ formatProbability(probability) + Platform.getLineSeparator()
 				+ "Created on "
@@ -927,6 +945,30 @@
 		// negative
 	}
 
+	/**
+	 * Counts each pair once, at its opening position: pairing {4, -1, -1, -1, 0} has one base pair.
+	 */
+	public int getBasePairCount() {
+		int count = 0;
+		for (int i = 0; i < pairing.length; i++) {
+			if (isOpeningMatch(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of positions that take part in a base pair, from 0 to 1. A structure of length zero
+	 * gives 0.
+	 */
+	public double getPairedFraction() {
+		if (pairing.length == 0) {
+			return 0.0;
+		}
+		return 2.0 * getBasePairCount() / pairing.length;
+	}
+
 	public boolean isClosingMatch(int i) {
 		return 0 <= pairing[i] && pairing[i] < i; // Strictly less than
 	}
@@ -1089,6 +1131,13 @@
 		return ENERGY_MEASURE + " = "+ ENERGY_FORMAT_HOLDER.get().format(energy) + ENERGY_UNIT;
 	}
 
+	/**
+	 * Formats a fraction between 0 and 1 as a percentage in the default locale.
+	 */
+	public static String formatPairedFraction(double fraction) {
+		return PAIRED_FRACTION_FORMAT_HOLDER.get().format(fraction);
+	}
+
 	public static String formatProbability(double probability) {
 		return Double.isNaN(probability) ? "Not calculated" : PROBABILITY_FORMAT_HOLDER.get().format(probability);
 	}
